A question carries its text in five languages (French, English, Spanish, German and Brazilian Portuguese), but the only way to read it is through five separate getters. Every screen that shows a question has to map the user's language to the right getter itself, and decide what to show when that translation is missing or blank. Questions should be able to return their text for a language code or a `Locale` directly. When the requested translation is missing, they should fall back to English, and then to any language that has text, so that users never see an empty question.

Today the class holds `content_fr`, `content_en`, `content_es`, `content_de` and `content_ptbr` as plain strings, each with its own getter and setter. Nothing in the class knows that these five fields are translations of one thing. A caller holding a `Question` and the user's language therefore has to write its own switch over language codes. It also has to choose its own fallback when the chosen field is null or blank. That logic belongs with the data, because the class is the only place that knows which translations exist and how they are named.

I want one lookup that takes a language code and returns the best text available. The fallback chain is: the requested language if it has non-blank text, then English, then the first non-blank translation in field order (French, Spanish, German, Brazilian Portuguese). If every field is blank, the method returns null. That keeps "no text at all" distinct from an empty string, and callers already deal with null from the existing getters. A second overload takes a `Locale` and uses its language. Android hands out the user's language as a `Locale`, and callers should not have to pull the code out themselves.

The language code needs a little normalising. Codes arrive as "fr", "FR", "pt-BR", "pt_BR" or with stray whitespace. I trim the code, lower-case it with `Locale.ROOT` so that a Turkish default locale cannot change the result, and cut it at the first '-', or failing that at the first '_'. The part before the separator is then matched in a string switch. Both "pt" and "ptbr" map to `content_ptbr`, because Brazilian Portuguese is the only Portuguese translation the model has and "ptbr" mirrors the field name. An unknown code returns null from the inner lookup, and the fallback chain takes over. A null code behaves the same way, and so does a null `Locale` passed to the overload.

Blank text counts as missing. A translation consisting only of spaces is as useless on screen as a null one, so a small `isBlank` check covers null and whitespace-only strings alike. The text returned is the field's own value, untrimmed, so callers get exactly what was stored.

Take an example: a question with `content_fr` set to "Comment était la séance ?" and every other content field null. Today `getContent_de()` gives null, and a caller that just shows it displays nothing. With the new lookup, `getContent("de")` finds `content_de` null, finds `content_en` null, then walks the remaining fields and returns the French text. `getContent(new Locale("pt", "BR"))` goes through the code "pt", finds `content_ptbr` null, and also ends on the French text. A second example: with `content_en` set to "How was the session?" and `content_es` set to "   ", `getContent("es-MX")` reduces the code to "es", treats the blank Spanish text as missing, and returns the English text.

I considered a `Map<String, String>` of translations instead of the five fields. The fields are what the JSON model and the parcel layout are built on. Other code probably still calls the individual getters, so replacing them is out of scope. A switch over the existing fields adds behaviour without touching storage.

Lombok's `@Data` deserves a check. It generates accessors only for fields. There is no field called `content`, so the new `getContent` overloads clash with nothing, and Lombok does not try to generate anything under that name. Because both overloads take a parameter, bean-style serializers will not mistake them for a property getter. The English default becomes a `public static final` constant. Static fields are left out of Lombok's `equals`, `hashCode` and `toString`, and out of Java serialization, so none of those change.

The parcel layout stays exactly as it is. `writeToParcel` and the private `Parcel` constructor are untouched, which matters because `Child` reads its question back through `readParcelable`. The existing getters and setters keep their behaviour, so code that reads a single translation directly works as before. The only new import is `java.util.Locale`, which is standard library. The helper methods stay private, so the public surface grows only by the two `getContent` overloads and the constant.

One small trap: with both overloads present, a literal `getContent(null)` written by a caller would be ambiguous and fail to compile. Callers would write `getContent((String) null)` or pass a typed variable. The `Locale` overload itself passes a `String`-typed expression, so it resolves cleanly. This is acceptable for a new method and worth stating in its documentation only if it ever causes trouble.

A test should pin down the following cases:
- An exact match returns that field.
- Case and region are ignored, so "FR", "pt_BR" and "pt-br" map to the right fields.
- A null, blank or unknown language ends on English.
- When English is also blank, the first non-blank field in the order French, Spanish, German, Brazilian Portuguese is returned.
- A question with all five fields null returns null.
- A null `Locale` behaves like an unknown language.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +28,11 @@
      * The Reponse.
      */
     private Boolean reponse = false;
+
+    /**
+     * Language used when a question has no text in the requested language.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Instantiates a new Question.
@@ -236,6 +242,43 @@
     }
 
     /**
+     * Gets the content in the given language, falling back to English and then to the first
+     * language that has text.
+     *
+     * @param language a language code such as "fr" or "pt", optionally followed by a region
+     *                 such as "pt-BR"
+     * @return the localized content, or null when the question has no text in any language
+     */
+    public String getContent(String language) {
+        String content = getContentForLanguage(language);
+        if (!isBlank(content)) {
+            return content;
+        }
+        content = getContentForLanguage(DEFAULT_LANGUAGE);
+        if (!isBlank(content)) {
+            return content;
+        }
+        for (String candidate : new String[]{content_fr, content_es, content_de, content_ptbr}) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the content in the language of the given locale, with the same fallback as
+     * {@link #getContent(String)}.
+     *
+     * @param locale the locale
+     * @return the localized content, or null when the question has no text in any language
+     */
+    public String getContent(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        return getContent(language);
+    }
+
+    /**
      * Gets question starts at.
      *
      * @return the question starts at
@@ -270,4 +313,37 @@
     public void setQuestion_ends_at(Integer question_ends_at) {
         this.question_ends_at = question_ends_at;
     }
+
+    private String getContentForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "fr":
+                return content_fr;
+            case "en":
+                return content_en;
+            case "es":
+                return content_es;
+            case "de":
+                return content_de;
+            case "pt":
+            case "ptbr":
+                return content_ptbr;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
